When an overlay window cannot be put up, the picker always assumes the overlay permission is missing. On Android 6 and later it sends the user to a system settings screen, even if the permission is granted. Merely asking for the primary view while it is already up has the same effect.

Showing a view that is already on screen should be harmless: no error, no toast, no settings screen. Other failures should still show the toast, but open settings only if the permission is really missing. Going back should report success only if the main view actually appears.

The method that adds a view to the window has one catch block for everything that can go wrong. Whatever the exception is, it prints the stack trace, starts an activity on API 23 and above with the app's package as data, and shows a toast. The version check and the package Uri tell me this is probably the overlay permission screen. So the code treats every failure as a missing permission, without ever asking whether the permission is there.

The easiest way to hit this without any permission problem is a repeated show. a(true) calls a(b, -1, true, true) directly, without hiding anything first. If b is already on screen, h.addView throws an IllegalStateException, because the window manager refuses a view it already holds. Nothing is actually wrong at that point, since the view the caller wants is up. Yet the user is taken out of the app to a settings screen and gets a toast as well.

Take API 30 with the permission granted and two calls of a(true) in a row. Today the first call adds b and sets d to it. The second call runs v.OOO000O(), then addView throws, 30 is at least 23, so the intent is started and the toast appears. With the new lines the second call also runs v.OOO000O(), finds that b has a parent, skips addView, sets d to b again and returns quietly. No exception is raised, so neither the toast nor the settings screen shows up.

For the test of being on screen I use v.getParent() == null. A root view handed to the window manager gets a parent when it is added and loses it as soon as removeView returns. isAttachedToWindow looks like the obvious choice, but removeView finishes the detach later, so it can still say true for a view that has just been removed. d() removes views with c() and then adds the main view at once, and hide-then-show sequences like that must really add the view again. The parent check gets this right.

I could instead have a(boolean) remove b before adding it. That would avoid the exception, but it would tear down and rebuild a window that is already correct, and anything the user is doing in it could be disturbed. Putting the check next to addView also covers any other path that reaches it with a view that is still up. I keep the call to v.OOO000O() ahead of the check, so a repeated request still does that part as it does now.

The second half is the real failures. Catching only WindowManager.BadTokenException for the permission case is tempting, but that exception covers other refusals too, so it would still guess. Settings.canDrawOverlays(a) answers the actual question and exists from API 23, the same version the present check already uses. The settings screen therefore opens only when the version is high enough and the answer is no. If v.OOO000O() throws on a device where the permission is granted, the user gets the toast and stays where they are.

Below API 23 there is no such query, and the present code does not start the activity there either. On API 22 a genuine failure gives a stack trace and a toast today and does the same afterwards. I leave the toast in place for every failure, whatever the cause, because it is the only sign the user gets that the window did not appear. The catch around startActivity and its log call move along unchanged into a small helper, which keeps the outer catch block readable.

There is a related gap in the back handling. d() enters its last branch when d is c, g or i, hides everything, asks for the main view and then returns true no matter what happened. Its comment promises true only if it switched back. Since the add method assigns d = v only after the view is up, returning d == e gives exactly that. Suppose d is g and the permission has been withdrawn in the meantime: adding e throws, and d() says true today but will say false.

That last point is something a caller can notice. A false result probably lets a back key go on to its default handling, which seems right when there is no main view to return to, but the key handling in the views still deserves a check. When the main view does appear, d equals e and the result is true as before.

A test should pin down four things. Two calls of a(true) add the view once and start no activity. A failure with the permission granted shows the toast but starts no activity. A failure with it missing on API 23 or later still starts one. And d() returns false when the main view cannot be added, true when it can. I also want one case that goes back to the main view right after the others are removed, to protect the choice of the parent check.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -94,10 +95,12 @@
     /**
      * Shows or removes the primary view.
      *
-     * @param yes true to show the primary view, false to remove it
+     * @param yes true to show the primary view, false to remove it. Passing true while the view
+     *            is already on screen leaves it there.
      */
     public void a(boolean yes) {
         if (yes) {
+            // Nothing is hidden first here, so b may already be on screen
             a(b, -1, true, true);
         } else {
             a(b);
@@ -130,7 +133,8 @@
         if (d == c || d == g || d == i) {
             c();
             a(e, -2, false, false);
-            return true;
+            // d only becomes e when the main view could really be added
+            return d == e;
         }
         return false;
     }
@@ -145,7 +149,10 @@
     }
 
     /**
-     * Add view to window.
+     * Add view to window. A view that is already on screen stays there and is not added twice.
+     * <p>
+     * When the view cannot be added, a toast is shown and {@link #d} is not set to it. The overlay
+     * permission screen is opened only when that permission is really missing.
      *
      * @param v          View to add.
      * @param size       Width and height of the window, e.g. -1 for match_parent, -2 for wrap_content.
@@ -181,21 +188,42 @@
                 v.setTag(params);
             }
             v.OOO000O();
-            h.addView(v, params);
+            // The window manager throws when it is given a view that it already holds.
+            // The parent is cleared as soon as removeView returns, so a view that was
+            // just removed is added again.
+            if (v.getParent() == null) {
+                h.addView(v, params);
+            }
             d = v;
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    Intent i = new Intent(StringDecryptor.decrypt(""));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse(StringDecryptor.decrypt("") + a.getPackageName()));
-                    a.startActivity(i);
-                } catch (Throwable error) {
-                    AppLogger.logError("", error);
-                }
+            if (isOverlayPermissionMissing()) {
+                openOverlayPermissionSettings();
             }
             Toast.makeText(a, StringDecryptor.decrypt(""), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks whether the user still has to allow drawing over other apps.
+     *
+     * @return true if the permission is missing. Always false before API 23, where it cannot be queried.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(a);
+    }
+
+    /**
+     * Opens the system screen on which the user can grant the overlay permission.
+     */
+    private void openOverlayPermissionSettings() {
+        try {
+            Intent intent = new Intent(StringDecryptor.decrypt(""));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(StringDecryptor.decrypt("") + a.getPackageName()));
+            a.startActivity(intent);
+        } catch (Throwable error) {
+            AppLogger.logError("", error);
         }
     }
 
